The reader test only covers shallow shapes: one level of inheritance, a single list of objects, a primitive two-dimensional array, and refusals raised by the top-level class itself. Several cases are never exercised. Nothing checks a multi-word camel-case name, a list of lists, an array or set of objects, a nested class that has its own inheritance or explicit mapping, an ignored field below the first subclass, or a map or bad switch buried one member deeper. Please extend the suite so these composite shapes and nested refusals are pinned down. Keep every existing expectation.

The suite builds a reader with style 1 and compares rendered mapping text with expected strings. The fixtures each target one annotation or one class shape. Bean gathers most annotations and asserts that each expected line is contained in the rendered text. Explicit, Child and the Part instance are compared exactly. refusedMembers feeds WithMap and BadCase directly to getMemberMapping and reads e.getCause().getMessage().

Several gaps follow from that. Every snake-case name checked so far has one hump: modifiedTime becomes modified_time and baseId becomes base_id. A name with two humps, such as itemSkuId, would catch a conversion that only splits the first boundary. Collections also stop at one level. There is Set<Integer>, List<Part> with an item name, and int[][]. No list of lists, no array of objects, and no set of objects carrying an item name. An object array matters in particular, because int[][] only proves the primitive path. The array branch could handle component classes badly and nothing would notice.

Inheritance is tested one level deep. Child extends Base, and the expected text lists name before baseId. A second level is what shows the reader walks the whole chain in order and does not stop at the direct superclass. An @Ignore field declared in a class that extends a subclass is a separate case from Bean.secret.

Explicit is only read as the top-level class. When Explicit is the type of a field inside another class, the nested map should still show only a, as shown, and leave out b. Child nested as a field likewise checks that inherited members are gathered for nested maps, not only for the root.

The refusals have the same shallowness. WithMap holds the map directly, and BadCase holds the bad switch directly. A map that is the item type of a list, or a class that merely holds a WithMap field, goes through the recursive path. Nothing today proves that this path refuses. A silently skipped map member there would pass every current test.

I follow the fixture-per-shape pattern rather than piling fields onto Bean. Bean's javadoc says that each field except secret has a matching expected line in memberMappings, and I would rather not make that test carry unrelated concerns. So I add a Shapes class with itemSkuId, labels, rows, partArray, groups (named "groups,group"), child and explicit, each with a getter like the other fixtures. I also add GrandChild extends Child with a level field and an ignored hidden field, and three small refusal holders: ListOfMaps, HoldsMap and HoldsBadCase.

The expected strings come from renderings the file already asserts. A Set<Integer> renders as "java.util.Set = set: java.lang.Integer", and the Names list renders as "java.util.List = list: java.lang.String". So labels should give "labels -> labels: java.util.List = list: java.lang.String". The grid renders "array: array: int", so rows should nest the same way, as "list: list: java.lang.String". The parts list renders "list of part: map\n    no -> no: int". So a set named "groups,group" should give "set of group: map" followed by Part's member, indented by four spaces because it sits one level inside s. For partArray the type name follows the canonical form seen in "int[][]", giving P + "Part[]", and the element follows the unnamed collection form, "array: map".

The nested Child should render as "= map child" followed by name and then base_id, mirroring the exact Child expectation but one level deeper. The nested Explicit should render as "= map explicit\n    a -> shown: int". I add an assertFalse on "b -> b: int". No other member of Shapes can produce that substring, since labels renders as "labels -> labels". The item-name override is also worth repeating with objectCall on the set field, exactly as the test already does for parts. The expected result is "groups -> groups: java.util.Set = set of group: object " + P + "Part\n  no -> no: int", with two-space indentation because the field is the root there.

As a concrete example, reading GrandChild with getObjectMapping(GrandChild.class, true, "g", "g") is expected to give "g -> g: " + P + "GrandChild = object " + P + "GrandChild". The members follow as "\n  level -> level: int\n  name -> name: java.lang.String\n  baseId -> base_id: int", and hidden does not appear. getMemberMapping on the same class should give the identical member lines after "= map g". Today neither call is made anywhere, so a reader that collected only one superclass would pass. Under the new test it would drop baseId and fail.

For the nested refusals I cannot tell from this file how deeply the reason gets wrapped. When HoldsMap is read, the map is found while mapping the field inner. The recursion may wrap the MappingException once more. Asserting e.getCause().getMessage() would then pin a wrapping depth the reader has never promised. Instead I walk the cause chain to its innermost throwable, with a guard against a self-referencing cause, and compare that message. For the direct WithMap case the innermost cause is probably the very throwable the existing assertion reads. I leave the existing assertions exactly as they are and add the nested cases beside them.

The nested cases run in a loop over class and expected message, matching the loop style of refusedMethods. They are ListOfMaps and HoldsMap, both with "map is not supported in MappingClassReader", and HoldsBadCase with "class switch mapping". Each call should throw MappingException, as the direct calls do. fail names the class so a silent pass is easy to locate. getMemberMapping already accepts WithMap.class and BadCase.class, so passing the class through a Class<?> cast should compile against the same signature.

The header comment says that four tests cover method mappings, member mappings and refusals. That count becomes false with two more tests, so I rewrite it to describe the composite shapes and the nested refusals without a number. No new imports are needed: List, Set, Map, Ignore, MappingName and MappingException are already imported, and the helper uses only Throwable.

Nothing changes for existing fixtures or assertions, and no production code is touched. The new strings are expectations about rendering that the reader should already satisfy by composing behaviour the file asserts today. If one of them fails, that points either at a real inconsistency in the reader's handling of nested shapes or at a rendering rule worth writing down. Either outcome is what the suite is for.

@@ -3,8 +3,9 @@
  * strings. The reader is built with style 1, so camel-case member names appear as snake-case
  * mapping names, such as modifiedTime giving modified_time. Each nested fixture type exercises one
  * annotation or one shape of class, such as inheritance, explicit mapping, generics or arrays.
- * Four tests cover method mappings, member mappings and the inputs the reader refuses, and for
- * refusals they check which cause is wrapped.
+ * The tests cover method mappings, member mappings, composite shapes such as nested collections,
+ * object arrays and deep inheritance, and the inputs the reader refuses, both directly and when
+ * buried inside another member; for refusals they check which cause is wrapped.
  */
 package com.taobao.top.traffic.mapping.config;
 
@@ -101,6 +102,28 @@
 		public int[][] getGrid() { return grid; }
 	}
 
+	/**
+	 * Composite shapes: a multi-word name, collections of collections and of objects, an object
+	 * array, and nested classes that carry their own inheritance or explicit mapping. Each field
+	 * has a matching expected line in compositeShapes.
+	 */
+	public static class Shapes {
+		private long itemSkuId;
+		private List<String> labels;
+		private List<List<String>> rows;
+		private Part[] partArray;
+		@MappingName("groups,group") private Set<Part> groups;
+		private Child child;
+		private Explicit explicit;
+		public long getItemSkuId() { return itemSkuId; }
+		public List<String> getLabels() { return labels; }
+		public List<List<String>> getRows() { return rows; }
+		public Part[] getPartArray() { return partArray; }
+		public Set<Part> getGroups() { return groups; }
+		public Child getChild() { return child; }
+		public Explicit getExplicit() { return explicit; }
+	}
+
 	@ExplicitMapping
 	public static class Explicit {
 		@MappingName("shown") private int a;
@@ -122,18 +145,53 @@
 		public String getName() { return name; }
 	}
 
+	/**
+	 * Two levels of inheritance: the expected text lists level, then name from Child, then baseId
+	 * from Base, and leaves out the ignored hidden.
+	 */
+	public static class GrandChild extends Child {
+		private int level;
+		@Ignore private String hidden;
+		public int getLevel() { return level; }
+		public String getHidden() { return hidden; }
+	}
+
 	public static class WithMap {
 		private Map<String, String> attrs;
 		public Map<String, String> getAttrs() { return attrs; }
 	}
 
 	/**
+	 * A map reached as the item type of a list is expected to be refused like a direct map.
+	 */
+	public static class ListOfMaps {
+		private List<Map<String, String>> rows;
+		public List<Map<String, String>> getRows() { return rows; }
+	}
+
+	/**
+	 * A map reached through a member of another class is expected to be refused as well.
+	 */
+	public static class HoldsMap {
+		private WithMap inner;
+		public WithMap getInner() { return inner; }
+	}
+
+	/**
 	 * An int member with mappingValue x is expected to be refused, with the cause message "class
 	 * switch mapping".
 	 */
 	public static class BadCase {
 		@Switch(cases = @Case(value = "1", mappingValue = "x", sourceType = @MappingType(int.class))) private int n;
 		public int getN() { return n; }
+	}
+
+	/**
+	 * The bad switch of BadCase is expected to be refused when BadCase is only a member.
+	 */
+	public static class HoldsBadCase {
+		private BadCase bad;
+		public BadCase getBad() { return bad; }
 	}
 
 	@Test
@@ -175,6 +233,33 @@
 	}
 
 	@Test
+	public void compositeShapes() throws Exception {
+		String shapes = reader.getMemberMapping(Shapes.class, false, "s", "s").toString();
+		for (String member : new String[] { "s -> s: " + P + "Shapes = map s\n", "itemSkuId -> item_sku_id: long",
+				"labels -> labels: java.util.List = list: java.lang.String",
+				"rows -> rows: java.util.List = list: list: java.lang.String",
+				"partArray -> part_array: " + P + "Part[] = array: map\n    no -> no: int",
+				"groups -> groups: java.util.Set = set of group: map\n    no -> no: int",
+				"child -> child: " + P + "Child = map child\n    name -> name: java.lang.String\n    baseId -> base_id: int",
+				"explicit -> explicit: " + P + "Explicit = map explicit\n    a -> shown: int" })
+			assertTrue(shapes, shapes.contains(member));
+		// A nested explicit class still maps only its annotated members.
+		assertFalse(shapes, shapes.contains("b -> b: int"));
+		// The item name and objectCall apply to a set of objects as they do to a list.
+		assertEquals("groups -> groups: java.util.Set = set of group: object " + P + "Part\n  no -> no: int",
+				reader.getMemberMappingFromType(Shapes.class.getDeclaredField("groups").getGenericType(), false, "groups", "groups,group", MappingReader.objectCall).toString());
+	}
+
+	@Test
+	public void deepInheritance() throws Exception {
+		String members = "\n  level -> level: int\n  name -> name: java.lang.String\n  baseId -> base_id: int";
+		assertEquals("g -> g: " + P + "GrandChild = object " + P + "GrandChild" + members,
+				reader.getObjectMapping(GrandChild.class, true, "g", "g").toString());
+		assertEquals("g -> g: " + P + "GrandChild = map g" + members,
+				reader.getMemberMapping(GrandChild.class, false, "g", "g").toString());
+	}
+
+	@Test
 	public void refusedMethods() throws Exception {
 		for (String method : new String[] { "noExpress", "badExpress" }) {
 			try {
@@ -204,5 +289,25 @@
 		} catch (MappingException e) {
 			assertEquals("class switch mapping", e.getCause().getMessage());
 		}
+		// A refused member stays refused when it is reached through a list or through another
+		// class; the reason is then carried by the innermost cause, however deeply it is wrapped.
+		Object[][] nested = { { ListOfMaps.class, "map is not supported in MappingClassReader" },
+				{ HoldsMap.class, "map is not supported in MappingClassReader" },
+				{ HoldsBadCase.class, "class switch mapping" } };
+		for (Object[] c : nested) {
+			try {
+				reader.getMemberMapping((Class<?>) c[0], false, "n", "n");
+				fail(c[0].toString());
+			} catch (MappingException e) {
+				assertEquals(c[0].toString(), c[1], innermostMessage(e));
+			}
+		}
+	}
+
+	static String innermostMessage(Throwable e) {
+		Throwable t = e;
+		while (t.getCause() != null && t.getCause() != t)
+			t = t.getCause();
+		return t.getMessage();
 	}
 }
